Checking a scan against an item only ever answers yes or no. An item can carry several product codes, and a scan can be accepted because it equals a code exactly or merely because normalized GTIN forms overlap. A caller that gets "yes" cannot tell which code was hit or how strict the check was, so it cannot treat a loose hit more carefully than an exact one. Callers need to be able to learn both, for an item and for a bare list of codes. Existing yes/no checks must keep their signatures and answers.

The matching code already knows everything the task asks for and discards it at each exit. `matchesProductCode` leaves with `true` when the list contains the raw scan, with the result of `any` when the extracted UPC is not numeric, and with `true` from inside the loop when two normalized GTINs overlap. At each of these points the accepted code and the check that accepted it are both at hand, yet the `Boolean` return type can carry neither. `isEqualToItem` then passes that bare answer on.

The difference matters because the checks are not equally strict. The loop condition accepts equality with the raw UPC, but it also accepts containment between one normalized code and the other without its last character. That is a reasonable tolerance for codes of different GTIN lengths, but it is weaker evidence than a code that equals the scan. A caller that wants to ask for confirmation on a loose hit has nothing to base that decision on today.

I want one matching routine that returns a description of the hit, or null for a miss, with the Boolean functions defined on top of it. The alternative is a second function that takes a list already known to match and works out why. That would repeat the extraction, the normalization and the containment condition, and the two copies could drift apart until one says "match" and the other finds no reason for it. Deriving the Boolean from the richer result rules that out.

Another option is an extra callback next to `onNormalized`, which would need no new return type. I decide against it because the matched code is the result of the search rather than an event during it. A callback would force callers to collect the value in a mutable variable outside the call. A nullable return value also makes it impossible to read a match type when there is no match.

The result is a small `ProductCodeMatch` holding the product code and a `ProductCodeMatchType`. The type has three values, one for each way out of the function with a hit: `RAW_SCAN`, `EXACT_UPC` and `NORMALIZED_GTIN`. I keep the whole loop condition under `NORMALIZED_GTIN`, including its equality with `upcA`, since that comparison also uses the normalized item code. Splitting the type by individual containment clauses would expose details that a caller can hardly act on.

The product code in the result is the list entry itself, not its normalized form, so a caller can look it up again in the item's codes. The property has to be nullable. The receiver is a `List<String?>?` and `scanProductCode` is a `String?`, so the present `contains` check allows a null entry as far as the types go. I would rather carry that possibility in the type than filter nulls and risk changing an answer. Whether a null scan can ever yield a UPC depends on the extractor and is probably not a practical case.

Take the codes "0001111041700" and "012345678905" with the scan "012345678905", and assume the extractor returns a UPC for it. The present lines reach `contains` and return `true`, with no sign that the second code was the one hit. Under the new lines `findProductCodeMatch` returns a match with the product code "012345678905" and the type `RAW_SCAN`, and `matchesProductCode` still returns `true` because that match is not null.

For a loose hit, suppose the scan normalizes to "00012345678905" and a list entry normalizes to "00012345678901". Without its last character the scan is "0001234567890", which the item's form contains, so the loop returns `true` today, just as it does for an identical code. The new lines return that list entry with `NORMALIZED_GTIN`, and the caller can now see that the agreement is a loose one. If nothing in the list overlaps, the search ends in null and the Boolean function returns `false` as before.

The order of the exits has to stay as it is. An empty list or a missing UPC is a miss even when the raw scan equals a code, so both of those checks must still come before `contains` and return null. In the loop the first overlapping entry in list order wins. I considered searching on for a closer entry, but that would normalize codes the present loop never reaches once it has a hit, so I leave the order alone and state it in the function's comment. The item-level search keeps the existing log text, including its "isEqualToItem" prefix, so that log searches still find it.

Tests should pin down one hit of each type, checking both the product code and the type, with the matching code placed second in the list so that a hard-coded first entry fails. A miss, an empty list, a null list and a null item should each give null. For every one of these inputs a test should also assert that the Boolean functions agree with the richer ones, because that agreement is what existing callers rely on. A last case with two overlapping entries should fix the rule that the earlier one is reported.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a scanned code belongs to an item. isEqualToItem logs the item's codes and hands
- * off to matchesProductCode. That function extracts a UPC from the scan with GS1DatabarExtractor
- * and tries three checks in order: an exact hit on the raw scan, an exact hit for non-numeric
- * UPCs, and a loose comparison of normalized GTIN-14 forms with check digits dropped.
+ * Decides whether a scanned code belongs to an item, and through which product code. findItemMatch
+ * logs the item's codes and hands off to findProductCodeMatch. That function extracts a UPC from
+ * the scan with GS1DatabarExtractor and tries three checks in order: an exact hit on the raw scan,
+ * an exact hit for non-numeric UPCs, and a loose comparison of normalized GTIN-14 forms with check
+ * digits dropped. isEqualToItem and matchesProductCode reduce the result to a yes or no.
  */
 package com.instacart.shopper.scan
 
@@ -14,9 +15,29 @@
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.log.teamTimberLoggers
 
+/** The check that linked a scan to a product code, in the order the checks are tried. */
+enum class ProductCodeMatchType {
+    /** The code equals the raw scan. */
+    RAW_SCAN,
+
+    /** The code equals the non-numeric UPC extracted from the scan. */
+    EXACT_UPC,
+
+    /** The code was accepted by the loose comparison of normalized GTIN-14 forms. */
+    NORMALIZED_GTIN
+}
+
+/** [productCode] is the entry as it stands in the list of codes, not its normalized form. */
+data class ProductCodeMatch(val productCode: String?, val type: ProductCodeMatchType)
+
 fun isEqualToItem(scanCode: String?, symbology: String?, item: ISItem?, normalizationConfig: NormalizationConfiguration, onNormalized: ((Gtin, String?) -> Unit)?): Boolean {
+    return findItemMatch(scanCode, symbology, item, normalizationConfig, onNormalized) != null
+}
+
+/** Like [isEqualToItem], but tells which of the item's codes matched and how, or null for a miss. */
+fun findItemMatch(scanCode: String?, symbology: String?, item: ISItem?, normalizationConfig: NormalizationConfiguration, onNormalized: ((Gtin, String?) -> Unit)?): ProductCodeMatch? {
     if (item == null) {
-        return false
+        return null
     }
     val team: Team? = Codeowner_sharedshopper_scanpublic.CODEOWNER
     val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
@@ -24,7 +45,7 @@
     val productLookupCode = productCodes?.firstOrNull()
     logger.v("isEqualToItem: scan code: $scanCode | prod codes $productCodes | item ${item.displayName} | lookup code $productLookupCode")
 
-    return productCodes.matchesProductCode(scanCode, symbology, normalizationConfig, onNormalized)
+    return productCodes.findProductCodeMatch(scanCode, symbology, normalizationConfig, onNormalized)
 }
 
 fun List<String?>?.matchesProductCode(
@@ -33,20 +54,33 @@
     normalizationConfig: NormalizationConfiguration = NormalizationConfiguration.DEFAULT,
     onNormalized: ((Gtin, String?) -> Unit)? = null
 ): Boolean {
+    return findProductCodeMatch(scanProductCode, symbology, normalizationConfig, onNormalized) != null
+}
+
+/**
+ * Like [matchesProductCode], but tells which code matched and how, or null for a miss. When several
+ * codes pass the loose comparison, the first one in the list is reported.
+ */
+fun List<String?>?.findProductCodeMatch(
+    scanProductCode: String?,
+    symbology: String?,
+    normalizationConfig: NormalizationConfiguration = NormalizationConfiguration.DEFAULT,
+    onNormalized: ((Gtin, String?) -> Unit)? = null
+): ProductCodeMatch? {
     // Normalization of IDs helps compare InstaShop codes with gtin-14 codes
     val upcA = GS1DatabarExtractor.extractUPC(scanProductCode, symbology)
 
     // An empty list, or a scan with no extractable UPC, is a miss even when the raw scan equals
     // one of the codes.
-    if (this.isNullOrEmpty()) return false
+    if (this.isNullOrEmpty()) return null
 
-    if (upcA == null) return false
+    if (upcA == null) return null
 
-    if (this.contains(scanProductCode)) return true
+    if (this.contains(scanProductCode)) return ProductCodeMatch(scanProductCode, ProductCodeMatchType.RAW_SCAN)
 
     // Non-numeric UPCs are never normalized, so they must equal a code exactly.
     if (!isNumeric(upcA)) {
-        return any { it == upcA }
+        return if (this.contains(upcA)) ProductCodeMatch(upcA, ProductCodeMatchType.EXACT_UPC) else null
     }
 
     val gtin = Gtin.createWithBarcode(upcA, format = null)
@@ -58,7 +92,7 @@
     val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
     logger.v("scan isEqualToItem upc=$upcA prod codes=$this base gtin=$normalizedScanProd")
 
-    normalizedScanProd ?: return false
+    normalizedScanProd ?: return null
 
     // Drop the last (check) digit so codes of different GTIN lengths can still match
     val normalizedScanProdC = normalizedScanProd.substring(0, normalizedScanProd.length - 1)
@@ -81,9 +115,9 @@
         if (normalizedItemId == upcA || normalizedItemId.contains(normalizedScanProdC) || normalizedScanProdC.contains(normalizedItemId)
             || normalizedScanProd.contains(normalizedItemIdC) || normalizedItemIdC.contains(normalizedScanProd)
         ) {
-            return true
+            return ProductCodeMatch(item, ProductCodeMatchType.NORMALIZED_GTIN)
         }
     }
 
-    return false
+    return null
 }
